The tree base eraser is slow on every server tick. Each tick it checks more than twenty surrounding blocks for the frame and the energy block. It does this even when the input slot is empty, so an idle machine pays the full cost. When an item finishes, it reads the energy block to the north up to three more times.

I want an idle or unpowered eraser to cost almost nothing per tick, and a working one to read the world only as often as it needs to. Frame rules, processing time, energy drain and the saved data must all stay the same.

The update method runs on the server every tick. Once it knows it is not on the client, it evaluates one long condition. That condition reads 21 block states around the eraser and compares them with the default states of plantmetall1_block and plantmetall1_machineblock. After those, it reads the block to the north up to three times to see whether it is a full, three-quarters or half basic energy block.

Only when all of that passes does the code look at the input slot. If the slot holds nothing, the body does nothing. So the most common case, a machine standing idle with an empty input, still walks the entire frame every tick for no result.

The reads are also more expensive than they need to be. Every chained call such as pos.func_177984_a().func_177978_c().func_177976_e() builds fresh BlockPos objects. The same up, down, east and west positions are rebuilt over and over inside one condition. The default states are fetched again for every comparison, and pos.func_177978_c() is built and looked up once per energy variant.

The order of the checks is a second waste. The energy block is the cheapest single rejection, but it is tested last. An eraser with a complete frame but no energy block to the north costs 21 frame lookups plus three energy lookups, 24 in total, before it gives up.

The completion branch repeats the pattern. After eraseItem it re-reads the north block in each of three separate uses >= 1 blocks: half becomes air, three-quarters becomes quarters, full becomes half. Each read exists only to find out which of the three it is.

My plan has three parts, all within this file's own job. First, the gate in front of the frame scan checks the input slot first, then reads the north block once and tests it, and only then scans the frame. Second, the frame scan and the energy test move into two private helpers. The frame helper builds each base neighbour once (up, down, the two north-of-up and north-of-down positions, east, west, and east and west shifted two south) and derives the rest from them. It also fetches the two expected default states once. Third, the completion branch reads the north block once and picks the step with an else-if chain.

The frame helper must check exactly the same 21 positions as the current condition, and it must not add the up-north position, which today is deliberately not tested.

Frame blocks sit at: up, up-north-west, up-north-east, up two south, down, down-north, down-north-west, down-north-east, and down two south.

Machine blocks sit at: east, east-up and east-down; west, west-up and west-down; and the same three for west two south and for east two south. Because BlockPos offsets commute, west.func_177984_a().func_177964_d(2) is the same position as westSouth.func_177984_a(), so sharing bases does not change which blocks are read.

I considered caching the frame result for some number of ticks. I am not doing that, because it would change behaviour. A player who breaks one frame block would see the eraser keep working until the cache expires, and today it stops on the very next tick. Reordering the checks and sharing positions gives exactly the same answer on every tick, so no game rule moves.

I also looked at whether gating on the input slot before the frame changes anything that today runs regardless of the input. Inside the frame branch, after the input block, there is only the hasBeenErasing comparison. It compares erasingSomething() at the start of the tick with erasingSomething() now. That method currently returns true unconditionally, so the comparison never differs and CompostBin.changeBlockBasedOncompostingStatus is never called from here.

An empty input therefore changed nothing before and changes nothing now. Progress kept while the frame is broken also stays as it is: with a broken frame the branch is skipped, and ticksErasingItemSoFar is left alone as before. The inner input check inside the branch stays where it is. It is now always true when reached, but keeping it avoids re-indenting the whole body.

The energy step-down needs care, because today's sequence depends on uses being reset to 0. uses is incremented just before the check, so it is at least 1. Exactly one of the three energy states can be present, because the gate only admits those three. Reading once and using else-if picks the same single transition.

The order half, then three-quarters, then full matters today only because a full block turned to half must not then be turned to air in the same tick. An else-if on one snapshot avoids that by construction.

Could the north block change between the start of the tick and the completion read? Only through this code, and eraseItem touches only the inventory. So one read at completion sees what the three reads saw. A full block still lasts two items: full becomes half after the first, half becomes air after the second. Every path that takes a step still sets uses to 0.

Here is what the counts look like. Take an idle eraser with an empty input beside a complete frame and a full energy block. Today it performs 21 frame lookups plus one energy lookup, 22 per tick, for nothing. With the new order it performs none, because the input check fails first.

Now take an eraser with input, a complete frame and a half energy block. Today that is 21 plus 3, so 24 lookups per tick, and up to three more on the completing tick. With the new order it is 1 plus 21, so 22 per tick, plus exactly one on completion.

If the block above the eraser is missing, today's scan stops after one lookup. The new order costs two lookups with input present: the energy block first, then the missing frame block. That trade is worth making, since an unpowered machine is far more common than a half-built frame.

The two comments tied to this code need updating. The one above the gate must say that an input item is now also required before anything runs. The one above the step-down must describe the single read, and no longer say that resetting uses is what prevents a second step. The three NBT keys, the 200-tick processing time, the field ids and the slot layout used by the container all stay untouched.

A test should pin down three things. First, a full energy block becomes half after one finished item and air after the second, and a three-quarters block becomes quarters. Second, removing any single one of the 21 frame blocks stops progress without resetting ticksErasingItemSoFar. Third, an empty input leaves every counter except timecanerase exactly as it was.

@@ -292,35 +292,18 @@
 		{
 			BlockPos pos = this.func_174877_v();
 			World world = this.func_145831_w();
-
-			// requires the surrounding plant metal structure and a charged energy block to the north
-			if (   world.func_180495_p(pos.func_177984_a()) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177984_a().func_177978_c().func_177976_e()) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177984_a().func_177978_c().func_177974_f()) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177984_a().func_177964_d(2)) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177977_b()) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177977_b().func_177978_c()) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177977_b().func_177978_c().func_177976_e()) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177977_b().func_177978_c().func_177974_f()) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177977_b().func_177964_d(2)) == Modblocks.plantmetall1_block.func_176223_P()
-					&& world.func_180495_p(pos.func_177974_f()) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177974_f().func_177984_a()) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177974_f().func_177977_b()) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177976_e()) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177976_e().func_177984_a()) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177976_e().func_177977_b()) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177976_e().func_177964_d(2)) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177976_e().func_177984_a().func_177964_d(2)) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177976_e().func_177977_b().func_177964_d(2)) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177974_f().func_177964_d(2)) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177974_f().func_177984_a().func_177964_d(2)) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& world.func_180495_p(pos.func_177974_f().func_177977_b().func_177964_d(2)) == Modblocks.plantmetall1_machineblock.func_176223_P()
-					&& (   world.func_180495_p(pos.func_177978_c()) == Modblocks.full_basic_energy_block.func_176223_P()
-							|| world.func_180495_p(pos.func_177978_c()) == Modblocks.three_quarters_basic_energy_block.func_176223_P()
-							|| world.func_180495_p(pos.func_177978_c()) == Modblocks.half_basic_energy_block.func_176223_P())){
-
-				// Nothing below runs unless the whole structure and a full, three-quarters or half
-				// energy block are in place; while it is broken, progress is kept, not reset.
+			BlockPos north = pos.func_177978_c();
+
+			// requires an input item, a charged energy block to the north and the surrounding plant
+			// metal structure; the cheap checks come first so an idle or unpowered eraser skips the
+			// scan of the frame
+			if (treebaseeraserItemStackArray[SlotEnum.Input_slot.ordinal()] != null
+					&& isEnergyBlock(world.func_180495_p(north))
+					&& isStructureComplete(world, pos)){
+
+				// Nothing below runs unless there is an input item and the whole structure and a full,
+				// three-quarters or half energy block are in place; while it is broken, progress is
+				// kept, not reset.
 				if (treebaseeraserItemStackArray[SlotEnum.Input_slot.ordinal()] != null)
 				{
 
@@ -351,23 +334,21 @@
 
 							// Each finished item steps the energy block down one stage: full
 							// becomes half, half becomes air, three-quarters becomes quarters.
-							// Resetting uses to 0 stops a second step in the same tick, so a full
-							// block lasts two items.
+							// The block is read once and only one stage can match, so there is
+							// never a second step in the same tick and a full block lasts two
+							// items; uses is reset to 0 whenever a step is taken.
+							IBlockState energyState = world.func_180495_p(north);
 							if (uses >= 1) {
-								if (world.func_180495_p(pos.func_177978_c()) == Modblocks.half_basic_energy_block.func_176223_P()){
-									world.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
+								if (energyState == Modblocks.half_basic_energy_block.func_176223_P()){
+									world.func_175656_a(north, Blocks.field_150350_a.func_176223_P());
 									uses = 0;
 								}
-							}
-							if (uses >= 1) {
-								if (world.func_180495_p(pos.func_177978_c()) == Modblocks.three_quarters_basic_energy_block.func_176223_P()){
-									world.func_175656_a(pos.func_177978_c(), Modblocks.quarters_basic_energy_block.func_176223_P());
+								else if (energyState == Modblocks.three_quarters_basic_energy_block.func_176223_P()){
+									world.func_175656_a(north, Modblocks.quarters_basic_energy_block.func_176223_P());
 									uses = 0;
 								}
-							}
-							if (uses >= 1) {
-								if (world.func_180495_p(pos.func_177978_c()) == Modblocks.full_basic_energy_block.func_176223_P()){
-									world.func_175656_a(pos.func_177978_c(), Modblocks.half_basic_energy_block.func_176223_P());
+								else if (energyState == Modblocks.full_basic_energy_block.func_176223_P()){
+									world.func_175656_a(north, Modblocks.half_basic_energy_block.func_176223_P());
 									uses = 0;
 								}
 							}
@@ -395,6 +376,56 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns true if the given state is a full, three-quarters or half basic energy block
+	 */
+	private static boolean isEnergyBlock(IBlockState state)
+	{
+		return state == Modblocks.full_basic_energy_block.func_176223_P()
+				|| state == Modblocks.three_quarters_basic_energy_block.func_176223_P()
+				|| state == Modblocks.half_basic_energy_block.func_176223_P();
+	}
+
+	/**
+	 * Returns true if the plant metal frame around the eraser is complete. This runs every tick,
+	 * so each neighbour position is built once and the expected states are fetched once.
+	 */
+	private boolean isStructureComplete(World world, BlockPos pos)
+	{
+		IBlockState frame = Modblocks.plantmetall1_block.func_176223_P();
+		IBlockState machine = Modblocks.plantmetall1_machineblock.func_176223_P();
+		BlockPos up = pos.func_177984_a();
+		BlockPos down = pos.func_177977_b();
+		BlockPos upNorth = up.func_177978_c();
+		BlockPos downNorth = down.func_177978_c();
+		BlockPos east = pos.func_177974_f();
+		BlockPos west = pos.func_177976_e();
+		BlockPos eastSouth = east.func_177964_d(2);
+		BlockPos westSouth = west.func_177964_d(2);
+
+		return world.func_180495_p(up) == frame
+				&& world.func_180495_p(upNorth.func_177976_e()) == frame
+				&& world.func_180495_p(upNorth.func_177974_f()) == frame
+				&& world.func_180495_p(up.func_177964_d(2)) == frame
+				&& world.func_180495_p(down) == frame
+				&& world.func_180495_p(downNorth) == frame
+				&& world.func_180495_p(downNorth.func_177976_e()) == frame
+				&& world.func_180495_p(downNorth.func_177974_f()) == frame
+				&& world.func_180495_p(down.func_177964_d(2)) == frame
+				&& world.func_180495_p(east) == machine
+				&& world.func_180495_p(east.func_177984_a()) == machine
+				&& world.func_180495_p(east.func_177977_b()) == machine
+				&& world.func_180495_p(west) == machine
+				&& world.func_180495_p(west.func_177984_a()) == machine
+				&& world.func_180495_p(west.func_177977_b()) == machine
+				&& world.func_180495_p(westSouth) == machine
+				&& world.func_180495_p(westSouth.func_177984_a()) == machine
+				&& world.func_180495_p(westSouth.func_177977_b()) == machine
+				&& world.func_180495_p(eastSouth) == machine
+				&& world.func_180495_p(eastSouth.func_177984_a()) == machine
+				&& world.func_180495_p(eastSouth.func_177977_b()) == machine;
 	}
 
 	/**
